The review and push states of a service listing are plain numbers whose meanings exist only in the field comments, and both comments call the value just "状态". Any code that needs to tell a rejected listing from a finished push must repeat a bare 2. Give each code a readable name that callers can use, while the values and accessors stay exactly as they are.

Both status and pushStatus are int fields, and the only record of what their values mean is the parenthesised text above each one. The two comments open with the same word, 状态, and their numbers overlap: 0, 1 and 2 appear in both with unrelated meanings. Nothing in the code ties a number to its meaning, so any comparison has to copy a digit out of a comment, and mixing up the two sets compiles without complaint.

I want each set of codes to have a single definition that code can refer to. I put them in two small holder classes, Status and PushStatus, and let the field comments link there instead of repeating the list. An enum would read well too, but the fields are filled directly from the server's answer, so changing their type would alter how the numbers are read, and an unknown future code would need a policy that nobody has asked for. Callers also copy response.getPushStatus() straight into another object's setter, which probably takes an int. Plain int constants leave all of that alone.

Flat constants on the response class itself would be shorter, but the class is Serializable and probably relies on the default serialVersionUID. That default takes non-private static fields into account, so adding public constants directly would shift it and could make previously serialized instances unreadable. Constants inside nested classes do not enter the outer class's calculation. The nesting also separates the two meanings of 2 by name, without long prefixes. Each holder gets a private constructor, since there is no reason to instantiate it.

Take a listing that arrives with status 2 and pushStatus 2. Today a reader looks up the first as 驳回 and the second as 推送结束, and a check on either is a comparison with a literal 2. Afterwards the fields still hold 2 and 2, but the checks can be written against Status.REJECTED and PushStatus.FINISHED. A listing with status 3 matches Status.OFF_SHELF, and PushStatus has no counterpart, because its codes stop at 2. A value outside either set is still stored as it comes; the constants validate nothing.

I leave isChecked as it is: its comment describes a simple no/yes pair that is clear where it stands. The header comment does have to change, because it says the int fields keep the codes listed in their comments, which stops being true for these two. A test should pin the literal values, 0 to 3 for the review states and 0 to 2 for the push states, since they mirror what the server sends and must never be renumbered. Existing comparisons against bare numbers elsewhere keep working and can move to the names whenever that code is next touched.

@@ -2,7 +2,8 @@
  * Holds the details of one service listing as returned by the server, with nested types for the
  * publisher's profile and a tree of category entries. The class has no constructor or setters, and
  * its getters only return fields, so values arrive through whatever fills the fields directly. The
- * int fields keep the codes listed in their comments.
+ * int fields keep server codes: those of status and pushStatus are named in Status and PushStatus,
+ * the others are listed in their comments.
  */
 package com.yz.common.res;
 
@@ -11,6 +12,38 @@
 
 /*服务详情返回*/
 public class ServiceResDetailsResponse implements Serializable {
+    /**
+     * 审核状态码，值由服务端约定
+     */
+    public static final class Status {
+        /** 待审核 */
+        public static final int PENDING = 0;
+        /** 审核成功 */
+        public static final int APPROVED = 1;
+        /** 驳回 */
+        public static final int REJECTED = 2;
+        /** 下架 */
+        public static final int OFF_SHELF = 3;
+
+        private Status() {
+        }
+    }
+
+    /**
+     * 推送状态码，值由服务端约定
+     */
+    public static final class PushStatus {
+        /** 待推送 */
+        public static final int WAITING = 0;
+        /** 推送中 */
+        public static final int PUSHING = 1;
+        /** 推送结束 */
+        public static final int FINISHED = 2;
+
+        private PushStatus() {
+        }
+    }
+
     private String id;
 
     private String title;
@@ -95,7 +128,7 @@
     private boolean flag;
 
     /**
-     * 状态（0待审核 1审核成功 2驳回 3下架）
+     * 审核状态，取值见 {@link Status}
      */
     private int status;
 
@@ -107,7 +140,7 @@
     private String failCause;
 
     /**
-     * 状态（0待推送 1推送中 2推送结束）
+     * 推送状态，取值见 {@link PushStatus}
      */
     private int pushStatus;
 
